The proxy settings dialog accepts any host and any port of one to five digits, and OK takes them without ever contacting the proxy. A mistyped host or a wrong port is therefore noticed only later, when something else tries to use the proxy.

Let the user test the entered host and port from within the dialog before pressing OK. The result should be reported clearly, the dialog must not freeze during the test, and the test must save nothing. It need not verify the login name or password, but should say so. OK and Cancel keep working as they do now.

The only check that OK makes on the port is the pattern `\\d{1,5}`. Once that matches, the handler creates a `ProxySettings` and copies the host and port into it. Nothing in that path asks whether a machine with that name exists or whether anything listens on that port. The form validates the shape of the input, not its usefulness.

That matters because of where the result goes. `FrameRensaza` hands the value of `getProxySettings()` straight to `RegistryPreferencesGetter.putProxySettings`, so a wrong host ends up among the stored preferences. The user probably learns of the mistake only when a web service call fails, and at that point the cause could just as well be the service, the network or the login. The dialog is the one place where the values are still in front of the user and easy to correct.

I want a Test button beside OK and Cancel that opens a plain TCP connection to the entered host and port and reports the outcome. I considered making OK itself run the test and refuse an unreachable proxy. That would stop somebody from entering the office proxy while working elsewhere, and it would change what OK accepts today. A separate button gives the information and leaves the decision to the user.

A fuller test would send a request through the proxy to some outside address and so exercise the login as well. That needs a target address to be chosen and kept alive, and a failure there could be the target's fault instead of the proxy's. The socket test answers the narrower question of whether anything accepts connections at that host and port. Because it says nothing about the credentials, both the tooltip and the success message state that the login name and password are not checked.

Name lookup and connecting can both block, so neither may run on the event dispatch thread. I use a `SwingWorker`: `doInBackground` resolves the name and connects, and `done` shows the message back on the event dispatch thread. The host and port are read into local variables before the worker starts, so the background code never touches a Swing component. The message also names the values that were really tested, even if the user has typed something else in the meantime.

The connect call gets a limit of 5000 milliseconds, held in `TEST_TIMEOUT_MILLIS`. Without it, a firewall that silently drops packets could keep the test running for as long as the operating system allows. The limit covers the connection only and not the name lookup, which has its own timing, so a test with a broken name server can take longer than five seconds. The dialog stays responsive during that time, so I accept this.

The socket is created with `Proxy.NO_PROXY`. A plain `new Socket()` may be routed through a SOCKS proxy if the JVM is configured with one, and the test would then describe a different route from the direct one I want to check. The try-with-resources block closes the socket whether or not the connection succeeds.

Test needs the same port check as OK, with the same warning and the same move of the focus to the port field. I move that check into `checkPort`, which returns false after showing the warning, and both handlers call it. The pattern and the message text stay exactly as they are, so OK accepts and rejects the same ports as before. A blank host is where the two buttons differ: for OK it means no proxy, but a test has nothing to connect to, so Test asks for a host and puts the focus in that field.

Take the host `proxyhost` and the port `8080`, where the host name is mistyped and does not resolve. Today OK copies both strings into the settings and the user gets no hint. With the new button, Test reports that it cannot connect to `proxyhost:8080` and adds the `UnknownHostException`. If the name is right and something listens on that port, the message says that `proxyhost:8080` accepts connections. In both cases `settings` is untouched, because the test handler never assigns it.

The port `99999` is a more awkward input. It has five digits, so it matches the pattern, and OK puts `99999` into the settings both today and afterwards. `InetSocketAddress` rejects it with an `IllegalArgumentException`. Because the address is built inside `doInBackground`, that exception reaches `done` wrapped in an `ExecutionException`, just like a connection error, and the user sees that the port is out of range. I do not tighten the range for OK here, since that would change what the dialog accepts.

The user may close the dialog while a test is still running. Cancel calls `dispose()`, after which `isDisplayable()` is false, so `done` returns at once and no message appears for a dialog that has gone. The worker itself simply runs out within its own limits. The Test button is disabled while a test runs, so repeated clicks cannot stack up several tests and several messages; it is enabled again before the result is shown.

For the layout, the new button goes to the left of OK with an unrelated gap, so that it does not read as a third way of closing the dialog. It joins the linked widths and the baseline row of the other two buttons. The constructor signature and `getProxySettings()` are unaffected, so `FrameRensaza` and `SbugsSession` need no change. The class comment gains a sentence saying that a test never alters the result.

A test can open a `ServerSocket` on a free local port, press Test and expect the success message, then close that socket and expect the failure message for the same port. It should also pin down that `getProxySettings()` is still null after either test, that a blank host or the port `80a` starts no worker, that `99999` ends in a failure message and not in a silent exception, and that disposing the dialog during a test shows nothing. OK with `80a` must still give the existing port warning, which guards the move into `checkPort`.

@@ -9,10 +9,16 @@
 
 import java.awt.Component;
 import java.awt.Frame;
+import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.net.Proxy;
+import java.net.Socket;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.GroupLayout;
 import javax.swing.JOptionPane;
 import javax.swing.LayoutStyle;
+import javax.swing.SwingWorker;
 
 import rensaza.SBDialog;
 
@@ -20,9 +26,15 @@
 
 /**
  * Edits the proxy used for the web services. After OK, getProxySettings() gives the new
- * settings, or null when the host was left blank (no proxy).
+ * settings, or null when the host was left blank (no proxy). The Test button tries to connect
+ * to the entered host and port; it never changes the result.
  */
 public class DialogProxySettings extends SBDialog {
+
+    /**
+     * Longest time the Test button waits for the connection, not counting the name lookup.
+     */
+    private static final int TEST_TIMEOUT_MILLIS = 5000;
 
     /**
      * Result of the last accepted OK; null before OK and when the host was left blank.
@@ -63,9 +75,12 @@
         jPasswordField = new javax.swing.JPasswordField(15);
         jButtonOK = new javax.swing.JButton("OK");
         jButtonCancel = new javax.swing.JButton("Cancel");
+        jButtonTest = new javax.swing.JButton("Test");
+        jButtonTest.setToolTipText("Connect to the proxy host and port; login name and password are not checked");
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setResizable(false);
+        jButtonTest.addActionListener(evt -> jButtonTestActionPerformed());
         jButtonOK.addActionListener(evt -> jButtonOKActionPerformed());
         jButtonCancel.addActionListener(evt -> dispose());
 
@@ -83,15 +98,17 @@
                                 .addComponent(jTextFieldUser, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                                 .addComponent(jPasswordField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)))
                 .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
+                        .addComponent(jButtonTest)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                         .addComponent(jButtonOK).addComponent(jButtonCancel)));
-        layout.linkSize(javax.swing.SwingConstants.HORIZONTAL, new Component[]{jButtonCancel, jButtonOK});
+        layout.linkSize(javax.swing.SwingConstants.HORIZONTAL, new Component[]{jButtonCancel, jButtonOK, jButtonTest});
         layout.setVerticalGroup(layout.createSequentialGroup()
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(jLabel1).addComponent(jTextFieldHost))
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(jLabel2).addComponent(jTextFieldPort))
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(jLabel3).addComponent(jTextFieldUser))
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(jLabel4).addComponent(jPasswordField))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
-                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(jButtonOK).addComponent(jButtonCancel)));
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(jButtonTest).addComponent(jButtonOK).addComponent(jButtonCancel)));
         pack();
     }
 
@@ -106,11 +123,7 @@
             setOK();
             return;
         }
-        // Accepts one to five digits, such as "8080" or "3128"; an empty port, "80a" or "123456"
-        // keeps the dialog open with the focus on the port field.
-        if (!port.matches("\\d{1,5}")) {
-            JOptionPane.showMessageDialog(this, "Enter the proxy port number", getTitle(), JOptionPane.WARNING_MESSAGE);
-            jTextFieldPort.requestFocusInWindow();
+        if (!checkPort(port)) {
             return;
         }
         settings = new ProxySettings();
@@ -123,8 +136,69 @@
         setOK();
     }
 
+    /**
+     * Accepts one to five digits, such as "8080" or "3128". An empty port, "80a" or "123456" gives
+     * a warning, moves the focus to the port field and returns false.
+     */
+    private boolean checkPort(String port) {
+        if (port.matches("\\d{1,5}")) {
+            return true;
+        }
+        JOptionPane.showMessageDialog(this, "Enter the proxy port number", getTitle(), JOptionPane.WARNING_MESSAGE);
+        jTextFieldPort.requestFocusInWindow();
+        return false;
+    }
+
+    private void jButtonTestActionPerformed() {
+        String host = jTextFieldHost.getText().trim();
+        String port = jTextFieldPort.getText().trim();
+        // For OK a blank host means no proxy, but a test needs something to connect to.
+        if (host.isEmpty()) {
+            JOptionPane.showMessageDialog(this, "Enter the proxy host to test", getTitle(), JOptionPane.WARNING_MESSAGE);
+            jTextFieldHost.requestFocusInWindow();
+            return;
+        }
+        if (!checkPort(port)) {
+            return;
+        }
+        String address = host + ":" + port;
+        jButtonTest.setEnabled(false);
+        // The name lookup and the connection can both block, so they run in the background.
+        new SwingWorker<Void, Void>() {
+            @Override
+            protected Void doInBackground() throws IOException {
+                // NO_PROXY makes the connection direct, whatever SOCKS proxy the JVM is set to use.
+                try (Socket socket = new Socket(Proxy.NO_PROXY)) {
+                    socket.connect(new InetSocketAddress(host, Integer.parseInt(port)), TEST_TIMEOUT_MILLIS);
+                }
+                return null;
+            }
+
+            @Override
+            protected void done() {
+                // The dialog may have been closed while the test was running.
+                if (!isDisplayable()) {
+                    return;
+                }
+                jButtonTest.setEnabled(true);
+                try {
+                    get();
+                    JOptionPane.showMessageDialog(DialogProxySettings.this, address + " accepts connections.\n"
+                            + "The login name and password were not checked.", getTitle(), JOptionPane.INFORMATION_MESSAGE);
+                } catch (ExecutionException e) {
+                    // Also reached for a port above 65535, which InetSocketAddress rejects.
+                    JOptionPane.showMessageDialog(DialogProxySettings.this, "Cannot connect to " + address + "\n"
+                            + e.getCause(), getTitle(), JOptionPane.WARNING_MESSAGE);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        }.execute();
+    }
+
     private javax.swing.JButton jButtonCancel;
     private javax.swing.JButton jButtonOK;
+    private javax.swing.JButton jButtonTest;
     private javax.swing.JLabel jLabel1;
     private javax.swing.JLabel jLabel2;
     private javax.swing.JLabel jLabel3;
